On the deposit page, the balance deduction choice can still be switched after an order has been requested. The amounts on screen can then differ from the order that is actually being paid. The choice is only locked the next time the page resumes, and that happens even when no order exists yet, so a failed request can leave the user without the toggle for the next attempt. The deduction choice should stop responding once an order is requested, be locked as soon as a payable order exists, and stay available if no order was created.

The deduction controls are put away in one place only, inside onResume, and the condition there is isClickOrder. That flag means an order was requested, not that one exists. The toggle itself checks only that total_price is not null, so nothing about a pending or existing order stops it. The lock therefore depends on the activity happening to pause and come back, and on a flag that says less than the lock needs to know.

That goes wrong in two ways. If the order arrives and goPay does not take the user to another screen, for instance because the payment app cannot be opened, there is no resume and the toggle stays live. Every later tap on the order button pays the stored order_id, so switching the deduction now changes only what the page displays. The opposite case is a resume while the request is still in flight: onResume hides ivSelectDeduction, llAccountDetail and llDepositRule although order_id is still empty. If the request then fails, nothing in onResume makes them visible again, yet the next tap should probably be able to create a fresh order with a different choice.

Take the figures from the toggle's own comment, a price of 99 and a balance of 120. The user requests the order without deduction, so it is presumably created for 99, and the payment does not open. Today a tap on the toggle turns the total into ¥ 0 while order_id still refers to the 99 order. With the new condition isClickOrder is true, the case breaks out at once, and the page keeps showing 99. When the order arrived, the toggle was already hidden, so the user is not left tapping a dead control.

The second example is a resume with isClickOrder true and order_id null. Today the controls go to GONE. Under the new code lockDeduction returns on the empty id and leaves them as they are, while the toggle ignores taps until the request is answered. If the request fails, the error path should clear isClickOrder as long as no order id is stored; I still have to check that, because it is what makes the toggle work again.

I want two conditions because there are two states. While a request is pending, ignoring the tap is enough and is undone simply by the flag going back to false. Once a payable order exists the choice is final, and that is the moment to hide the controls. Hiding them on the order button tap instead would need matching code to show everything again after a failure, including undoing the text and colour of deductionedPrice. Testing order_id avoids that, since it is stored only in the branch that goes on to goPay.

So the hiding moves into lockDeduction, called from getDepositOrder right after the id is stored and again from onResume. Keeping the call in onResume costs little and preserves the restyling on return from a payment app. The method may run many times for one order, so the check for "-¥" has to stay: "-30.00" becomes "-¥30.00" on the first call and is left alone afterwards. The colour and visibility calls give the same result however often they run.

Free orders differ slightly. Their branch never stores an id, so a resume while the coupon is being fetched no longer hides the deduction controls. The toggle is inert during that time because isClickOrder is set, so the amounts cannot drift. An order that comes back with an empty id is not locked visually either, but the toggle stays inert there too. The comment on isClickOrder says onResume uses it for the lock, which stops being true, so it needs new wording.

A test should pin down four things: a toggle tap after the request leaves the total unchanged; the controls are gone right after a payable order arrives, without any resume; a resume before the order arrives keeps them visible; and two resumes after it leave a single "¥" in the deducted amount. The course detail page starts this activity by its class, and the view binding calls onViewClicked with the clicked view; neither is affected.

@@ -134,8 +134,8 @@
     private boolean isAgree;
     /**
      * Becomes true after the first order request; later taps on the order button call goPay with
-     * the stored order_id instead of creating a second order, and onResume uses it to lock the
-     * deduction UI.
+     * the stored order_id instead of creating a second order, and the deduction toggle ignores
+     * taps while it is set.
      */
     private boolean isClickOrder;
     /**
@@ -297,6 +297,9 @@
             presenter.depositCouponShare(entity.getOrder_id());
         } else {
             order_id = entity.getOrder_id();
+            // The order's amount is settled now, so the page must not wait for the next onResume
+            // to stop offering the deduction choice.
+            lockDeduction();
             goPay(entity.getOrder_id());
         }
     }
@@ -353,7 +356,9 @@
             // With a balance of 120, price is -21, so the total shows ¥ 0, the deduction equals
             // the whole 99, and 120 - 99 = 21 remains. Deselecting restores the server values.
             case R.id.iv_select_deduction:
-                if (total_price == null) {
+                // The choice goes out with the order request, so a tap after that would only
+                // change the shown amounts and not the order.
+                if (total_price == null || isClickOrder) {
                     break;
                 }
                 double total = Double.parseDouble(total_price);
@@ -614,26 +619,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the deduction toggle and rules and restyles the deducted amount once an order that
+     * needs payment exists. Without a stored order id nothing changes, so a failed order request
+     * leaves the choice available. The contains check keeps "-30.00" becoming "-¥30.00" only once,
+     * even across repeated calls.
+     */
+    private void lockDeduction() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        llAccountDetail.setVisibility(View.GONE);
+        ivSelectDeduction.setVisibility(View.GONE);
+        viewDeductionMargin.setVisibility(View.VISIBLE);
+        String s = deductionedPrice.getText().toString();
+        if (!s.contains("-¥")){
+            deductionedPrice.setText(s.replace("-","-¥"));
+        }
+        deductionedPrice.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        llDepositRule.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Once an order was requested, for example on returning from a payment app, the deduction
-        // toggle and rules are hidden and the deducted amount is restyled. The contains check
-        // keeps "-30.00" becoming "-¥30.00" only once, even across repeated resumes.
-        if (isClickOrder){
-            llAccountDetail.setVisibility(View.GONE);
-            ivSelectDeduction.setVisibility(View.GONE);
-            viewDeductionMargin.setVisibility(View.VISIBLE);
-            String s = deductionedPrice.getText().toString();
-            if (s.contains("-¥")){
-                deductionedPrice.setText(s);
-            }else {
-                deductionedPrice.setText(s.replace("-","-¥"));
-            }
-            deductionedPrice.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            llDepositRule.setVisibility(View.GONE);
-
-        }
+        lockDeduction();
 
         if (isPaySuccess){
             finish();
